Resetting the payment store is not a single step for the code that reads it. During a transient or full reset, order screen observers are told that the data is gone while the order title and loading flag still hold their old values. A reader on another thread can also find the session cleared but the cards still present. We want a reset to take effect on the responses, payment details, actions, title and loading flag at once, before observers hear of it, and changes to be visible across threads. What each key clears must stay the same.

The store keeps ten pieces of state in separate private `var` fields: three responses, the payment info, the manual pay info, two actions, the title, the loading flag and the retry count. Only the order screen data and the links sit in `MutableStateFlow` objects. Each getter reads its own field and each setter writes its own field. That is harmless while a single piece changes, but `resetState` changes many pieces that belong together.

The clearest fault is the order of statements in the branch that `STORE_ALL` and `STORE_TRANSIENT` share. It nulls the three responses, drops the payment info and actions for `STORE_ALL`, and then assigns null to `orderScreenDataState.value`. Only after that does it null `_orderTitle` and set `loading` to false. The assignment to the flow is the moment when observers can be woken, so an observer can run while two pieces are still stale.

Take a store whose order screen data is set, whose title is "A-17" and whose loading flag is true, and call `resetState` with `STORE_TRANSIENT`. Under the present lines, a collector that runs as soon as the null arrives can read `orderTitle` as "A-17" and `isLoading()` as true, although `sessionResponse` is already null. A collector on an unconfined dispatcher may run inside the assignment itself, so this does not even need a second thread.

Moving the flow assignment to the end of the branch would cure that one symptom. It would not help a reader on another thread that looks between two of the earlier assignments. Such a reader can get "-1" from `sessionId` because the session response is gone, and still get the old list from `cardList`. The fields are also ordinary `var` properties without `@Volatile`, so nothing guarantees that another thread sees a write promptly. The cause is that one logical change is spread over many independent writes.

I therefore want the ten pieces in one immutable value, `PaymentSnapshot`, held in an `AtomicReference`. A getter reads the current snapshot and takes one property from it. A setter replaces the snapshot with a copy that differs in one property. A reset replaces it once, with everything it has to clear already cleared. Publishing through the atomic reference also settles visibility between threads.

Marking each field `@Volatile` would fix visibility only, because a reset would still be a series of writes. A lock around every getter and setter would work for single calls, but assigning the flow inside the lock could run collector code while the lock is held, which I would rather avoid. Replacing one reference gives readers a consistent value without blocking them.

Copying brings a risk that separate fields do not have. If two threads copy the same old snapshot and each simply stores its own result, the second store loses the first change, even when they touch different properties. So `updateSnapshot` repeats its copy until `compareAndSet` succeeds against the snapshot it started from. The functions passed to it only build a new value, so running one twice does no harm.

I choose `AtomicReference` over a third `MutableStateFlow` for the snapshot. A `MutableStateFlow` compares by equality, so storing a response that equals the current one could leave the old instance in place. The present setters always keep the instance they are given, and the atomic reference preserves that because it compares by identity. Nobody needs to observe the snapshot as a whole either.

The order screen data and the links stay in their own flows. `orderScreenDataFlow` has to remain a `StateFlow<OrderScreenDataResponse?>`, and deriving it from a snapshot flow with `stateIn` would need a coroutine scope that this class does not have. The consequence is that a transient or full reset is still two writes: the snapshot first, then the null on the flow. For a short moment the flow can still hold the old data while the title is already null. That is the safer direction, because whoever is told about the reset finds the rest of it done.

The two large keys become separate branches. `STORE_TRANSIENT` copies the snapshot with the three responses and the title null and `loading` false, so the payment info, the manual pay info and both actions survive as they do today. `STORE_ALL` builds a fresh `PaymentSnapshot` that carries over only `retryCount`, since no key resets that count. It also means that any property added to the snapshot later is cleared by a full reset unless somebody decides otherwise.

As a second example, take a store with `retryCount` 2, stored payment info and a pending action, and reset it with `STORE_ALL`. Under the present lines the final result is `retryCount` 2, `paymentInfo` null, `authInfo` as the empty string and `pendingAction` null. The new branch ends with exactly these values. The single keys still null only their own response and do not touch the order screen flow.

The derived getters keep their expressions and only change where they read from. `cardList` still casts the content to `ListOfCardsResponseBody?` and throws for a foreign type, `sessionId` still falls back to "-1", and `authInfo` still falls back to an empty string. `setSessionId` goes on writing its value to the title; the name is odd, but changing what it does would be a different decision. The class still needs no constructor arguments, so `ServiceFactory`, which calls `new PaymentDataStore()`, is unaffected. The comment above the fields says that responses and actions sit in plain fields, so it has to be rewritten, and the comment on `resetState` should state the order in which things happen.

There is a limit that I accept. Two getter calls in a row take two snapshots, so a reset may still fall between them. Each call sees a state either wholly before or wholly after a replacement, and a session that reads as cleared by a transient or full reset is never followed by the cards from before that reset. Callers that need several values from the same instant would need a new method on the interface, and that goes beyond this class.

A test should collect `orderScreenDataFlow` on an unconfined dispatcher, reset with `STORE_TRANSIENT`, and check inside the collector that `orderTitle` is null and `isLoading()` is false when the null arrives. The same check belongs to `STORE_ALL`, together with the payment info and both actions being null and `retryCount` being kept. A table of keys against surviving pieces would pin down that the clearing rules have not moved. Finally, two threads that set different pieces many times should both find their last value in the store, which guards the retry loop in `updateSnapshot`.

@@ -8,6 +8,7 @@
  */
 package app.payment
 
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -20,15 +21,15 @@
 internal class PaymentDataStore : SpayStateStore {
 
     override val paymentInfo: MerchantDataWithOrderId?
-        get() = _paymentInfo
+        get() = current.paymentInfo
     override val manualPayInfo: ManualPayInfo?
-        get() = _manualPayInfo
+        get() = current.manualPayInfo
 
     override val retryCount: Int?
-        get() = _retryCount
+        get() = current.retryCount
 
     override val sessionResponse: ContentResponse?
-        get() = _sessionResponse
+        get() = current.sessionResponse
 
     override val orderScreenDataFlow: StateFlow<OrderScreenDataResponse?>
         get() = _orderScreenDataFlow
@@ -38,17 +39,17 @@
      * ListOfCardsResponseBody; with no cards response the list is null.
      */
     override val cardList: List<PaymentToolInfo>?
-        get() = (_cardsResponse?.content as ListOfCardsResponseBody?)?.paymentToolInfo
+        get() = (current.cardsResponse?.content as ListOfCardsResponseBody?)?.paymentToolInfo
 
     override val paymentResponse: ContentResponse?
-        get() = _paymentResponse
+        get() = current.paymentResponse
 
     override val pendingAction: OrderScreenInteractorRequestParams?
-        get() = _pendingAction
+        get() = current.pendingAction
 
     // "-1" stands for a missing session id
     override val sessionId: String
-        get() = (_sessionResponse?.content as SessionIdResponseBody?)?.sessionId ?: "-1"
+        get() = (current.sessionResponse?.content as SessionIdResponseBody?)?.sessionId ?: "-1"
 
 
     /**
@@ -67,7 +68,7 @@
      * Falls back to an empty string when no payment info is stored.
      */
     override val authInfo: String
-        get() = _paymentInfo?.authorization ?: ""
+        get() = current.paymentInfo?.authorization ?: ""
 
     /**
      * Each read wraps the same linksState in a new read-only view, so all observers see the same
@@ -76,41 +77,48 @@
     override val linksFlow: StateFlow<Map<String, List<String>>?>
         get() = linksState.asStateFlow()
 
-    override fun isLoading(): Boolean = loading
+    override fun isLoading(): Boolean = current.loading
 
     override val cardsResponse: ContentResponse?
-        get() = _cardsResponse
+        get() = current.cardsResponse
 
     override val secondaryAction: OrderScreenInteractorRequestParams?
-        get() = fallbackAction
+        get() = current.fallbackAction
 
     override val orderTitle: String?
-        get() = _orderTitle
+        get() = current.orderTitle
 
     /**
      * The single keys null only their own response and leave order screen data untouched.
      * STORE_TRANSIENT also clears order data, title and loading but keeps payment info, manual pay
      * info and both actions, which STORE_ALL also drops. No key resets retryCount or links.
+     *
+     * The snapshot is replaced in one step, and only then is the order screen data set to null, so
+     * an observer woken by that null finds everything else already cleared.
      */
     override fun resetState(storeKey: SpayStateStore.StoreKey) {
         when (storeKey) {
-            SpayStateStore.StoreKey.STORE_SESSION -> _sessionResponse = null
-            SpayStateStore.StoreKey.STORE_CARDS -> _cardsResponse = null
-            SpayStateStore.StoreKey.STORE_PAYMENT -> _paymentResponse = null
-            SpayStateStore.StoreKey.STORE_ALL,
+            SpayStateStore.StoreKey.STORE_SESSION ->
+                updateSnapshot { it.copy(sessionResponse = null) }
+            SpayStateStore.StoreKey.STORE_CARDS ->
+                updateSnapshot { it.copy(cardsResponse = null) }
+            SpayStateStore.StoreKey.STORE_PAYMENT ->
+                updateSnapshot { it.copy(paymentResponse = null) }
             SpayStateStore.StoreKey.STORE_TRANSIENT -> {
-                _sessionResponse = null
-                _cardsResponse = null
-                _paymentResponse = null
-                if (storeKey == SpayStateStore.StoreKey.STORE_ALL) {
-                    _paymentInfo = null
-                    _manualPayInfo = null
-                    fallbackAction = null
-                    _pendingAction = null
+                updateSnapshot {
+                    it.copy(
+                        sessionResponse = null,
+                        cardsResponse = null,
+                        paymentResponse = null,
+                        orderTitle = null,
+                        loading = false
+                    )
                 }
                 orderScreenDataState.value = null
-                _orderTitle = null
-                loading = false
+            }
+            SpayStateStore.StoreKey.STORE_ALL -> {
+                updateSnapshot { PaymentSnapshot(retryCount = it.retryCount) }
+                orderScreenDataState.value = null
             }
         }
     }
@@ -125,15 +133,15 @@
         } else Scenarios.AutoPayScenario
 
     override fun setManualPayInfo(info: ManualPayInfo?) {
-        _manualPayInfo = info
+        updateSnapshot { it.copy(manualPayInfo = info) }
     }
 
     override fun setFallbackAction(action: OrderScreenInteractorRequestParams?) {
-        fallbackAction = action
+        updateSnapshot { it.copy(fallbackAction = action) }
     }
 
     override fun setSessionId(value: String?) {
-        _orderTitle = value
+        updateSnapshot { it.copy(orderTitle = value) }
     }
 
     override fun setLinksWithTitles(linksWithTitles: Map<String, List<String>>) {
@@ -142,7 +150,7 @@
 
 
     override fun setSessionResponse(response: ContentResponse?) {
-        _sessionResponse = response
+        updateSnapshot { it.copy(sessionResponse = response) }
     }
 
     override fun setOrderScreenData(response: OrderScreenDataResponse?) {
@@ -150,46 +158,68 @@
     }
 
     override fun setLoading(value: Boolean) {
-        loading = value
+        updateSnapshot { it.copy(loading = value) }
     }
 
     override fun setRetryCount(count: Int) {
-        _retryCount = count
+        updateSnapshot { it.copy(retryCount = count) }
     }
 
     override fun setPendingAction(action: OrderScreenInteractorRequestParams?) {
-        _pendingAction = action
+        updateSnapshot { it.copy(pendingAction = action) }
     }
 
     override fun setPaymentInfo(info: MerchantDataWithOrderId?) {
-        _paymentInfo = info
+        updateSnapshot { it.copy(paymentInfo = info) }
     }
 
     override fun setCardsResponse(response: ContentResponse?) {
-        _cardsResponse = response
+        updateSnapshot { it.copy(cardsResponse = response) }
     }
 
     override fun setPaymentResponse(response: ContentResponse?) {
-        _paymentResponse = response
-    }
-
-    /**
-     * The responses and actions sit in plain fields, while order screen data and links live in
-     * StateFlows so observers are told of changes.
-     */
-    private var _sessionResponse: ContentResponse? = null
-    private var _cardsResponse: ContentResponse? = null
-    private var _paymentResponse: ContentResponse? = null
-    private var _paymentInfo: MerchantDataWithOrderId? = null
-    private var _manualPayInfo: ManualPayInfo? = null
-    private var fallbackAction: OrderScreenInteractorRequestParams? = null
-    private var _pendingAction: OrderScreenInteractorRequestParams? = null
+        updateSnapshot { it.copy(paymentResponse = response) }
+    }
+
+    /**
+     * Everything that nobody observes sits in one immutable snapshot, so several pieces can change
+     * together. Order screen data and links live in StateFlows so observers are told of changes.
+     */
+    private val snapshot = AtomicReference(PaymentSnapshot())
     private val orderScreenDataState =
         MutableStateFlow<OrderScreenDataResponse?>(null)
     private val _orderScreenDataFlow: StateFlow<OrderScreenDataResponse?> =
         orderScreenDataState.asStateFlow()
     private val linksState = MutableStateFlow<Map<String, List<String>>?>(null)
-    private var _orderTitle: String? = null
-    private var loading = false
-    private var _retryCount: Int? = null
+
+    private val current: PaymentSnapshot
+        get() = snapshot.get()
+
+    /**
+     * Repeats the change if another thread has replaced the snapshot meanwhile, so neither update
+     * is lost. The change may run more than once and must only build a new snapshot.
+     */
+    private inline fun updateSnapshot(change: (PaymentSnapshot) -> PaymentSnapshot) {
+        while (true) {
+            val before = snapshot.get()
+            if (snapshot.compareAndSet(before, change(before))) return
+        }
+    }
+
+    /**
+     * The defaults describe an empty store. STORE_ALL starts again from them, so a property added
+     * here is cleared by that key unless resetState carries it over.
+     */
+    private data class PaymentSnapshot(
+        val sessionResponse: ContentResponse? = null,
+        val cardsResponse: ContentResponse? = null,
+        val paymentResponse: ContentResponse? = null,
+        val paymentInfo: MerchantDataWithOrderId? = null,
+        val manualPayInfo: ManualPayInfo? = null,
+        val fallbackAction: OrderScreenInteractorRequestParams? = null,
+        val pendingAction: OrderScreenInteractorRequestParams? = null,
+        val orderTitle: String? = null,
+        val loading: Boolean = false,
+        val retryCount: Int? = null
+    )
 }
